Button labels built by this content lambda always appear exactly as the string they are given. Some screens want the all-caps look for their button text, and today the only way to get it is for every caller to upper-case the string before constructing the lambda. That logic would then be repeated at each call site and could easily use different locale rules. It should be possible to ask the button content itself to show its label in upper case. Existing callers, which pass only a label and an index, must keep seeing the label exactly as given.

Today the class holds two values fixed at construction, `index` and `label`. When `invoke` is not skipped, it hands `label` straight to `ComposeAdapters.Text` as the first argument. Both branches of the switch do this identically; they differ only in the scope name passed to `Intrinsics.checkNotNullParameter`. The comment on `label` states the current contract plainly: the value is forwarded unchanged, and nothing checks it for null. So the only text that can ever reach `Text` is the raw label.

That is the gap. A caller that wants upper-case button text has to transform the string itself before calling the constructor. In the program, one caller builds `new LabeledButton((String) this.flag, 0)` inside `rememberComposableLambda`, so any such transform would have to sit next to that cast. It would then be repeated wherever another button wants the same look, and each site would pick its own locale, or forget to pick one.

I want the choice to live on the object. I will add a third value, a public final boolean `allCaps`, next to the other two public final fields and in the same style. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with `false`, so the caller's line compiles unchanged and still produces the same text. The label keeps its position as the first constructor parameter and the index stays second. That way the three-argument form reads as the old one with one more option at the end.

The transform lives in one small private method, `displayText()`. It returns `label` when `allCaps` is false, and also when `label` is null. Otherwise it returns `label.toUpperCase(Locale.getDefault())`. Both `Text` calls switch from `this.label` to `displayText()`. Putting it in one method matters because the two branches are copies of each other. If each branch did its own upper-casing, a later change to one could drift from the other, which is exactly the kind of duplication the switch already invites. The only new import is `java.util.Locale`, which is in the standard library.

The code suggests two other places to do this. One is to upper-case once in the constructor and store the result in `label`. I reject that because `label` is public, and other code may reasonably read it expecting the original string. The other option is the constructor's timing: doing the work at construction would freeze the locale at that moment. Doing it in `invoke` means the default locale is read at composition time, so a recomposition after a locale change shows the right form. The cost is one `toUpperCase` per non-skipped composition of a short string, which is negligible. I also considered passing a style through the remaining positional arguments of `Text`. Those are all passed as nulls and zeros with the trailing mask 131070, and Compose text styling probably offers no case transform anyway. Leaving every argument after the first untouched keeps the mask and the rest of the call exactly as they are.

The locale choice needs care. The label is user-facing text and may well be localized, so I use `Locale.getDefault()` rather than `Locale.ROOT`. With a root locale, a Turkish label containing a dotted i would come out wrong. With the default locale and a Turkish device, "list" becomes "LİST", which is what a Turkish reader expects on screen. The flip side is that an English label on a Turkish device also gets the dotted capital. For display text, following the device locale is the accepted trade-off, and I will note the locale rule in the field comment.

Null handling stays as it is. The comment on `label` says nothing checks it for null, and the current code forwards a null label to `Text` unchanged. If `allCaps` blindly called `toUpperCase`, a null label would become a `NullPointerException` only in caps mode, which is a new failure the option should not introduce. So `displayText()` returns null untouched in either mode, and whatever `Text` does with null today is still what happens.

The skipping logic is not touched. For flags 16, `16 & 17` is 16, so while the composer is skipping, `skipToGroupEnd()` runs and nothing is emitted in either mode; `displayText()` is never called. For flags 17, `17 & 17` is 17, so `Text` runs even while skipping and now receives `displayText()`. The scope cast, the flags cast, the `checkNotNullParameter` calls with their "$this$Button" and "$this$OutlinedButton" names, and `Unit.INSTANCE` as the return value all stay as they are.

Here are two concrete inputs. With `new LabeledButton("Capture", 0)` and flags 0, the current code calls `Text("Capture", …)`; under the new code the two-argument constructor sets `allCaps` to false and `Text` still receives "Capture". With `new LabeledButton("Capture", 5, true)` and flags 0, the default branch runs and `Text` receives "CAPTURE". With the same object and flags 16 while skipping, nothing is emitted, as before.

Several comments become false or incomplete and need mending. The javadoc on `label` must no longer say the value is forwarded unchanged; instead it says the value is upper-cased first when `allCaps` is set, and that null passes through in either mode. The class javadoc gains a sentence saying `allCaps` applies equally to both paths, and it keeps the statement that the paths differ only in the scope name. The comment in case 0 that says only the label and composer are supplied now refers to the displayed label. The constructor comment about the label coming before the index stays true for both constructors.

A test should pin down four things. First, the two-argument constructor yields `allCaps` false and passes the label through byte for byte. Second, with `allCaps` true, index 0 and a non-zero index give the same upper-cased text. Third, a null label with `allCaps` true reaches `Text` as null rather than throwing. Fourth, the upper-casing follows the default locale, which a test can check by setting a Turkish default and expecting the dotted capital. The skip path needs only a check that flags 16 with a skipping composer still emits nothing in caps mode.

@@ -37,6 +37,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 
 
@@ -47,7 +48,7 @@
 
 /**
  * Shows label as text. Index 0 and every other index differ only in the scope name string passed
- * to Intrinsics.checkNotNullParameter.
+ * to Intrinsics.checkNotNullParameter. The allCaps option applies the same way on both paths.
  */
 public final class LabeledButton implements Function3 {
     /**
@@ -56,17 +57,45 @@
      */
     public final int index;
     /**
-     * Forwarded unchanged to ComposeAdapters.Text on every invocation that is not skipped; nothing
-     * here checks it for null.
+     * Forwarded to ComposeAdapters.Text on every invocation that is not skipped, upper-cased first
+     * when allCaps is set; nothing here checks it for null, and a null label is forwarded as null
+     * in either mode.
      */
     public final String label;
+    /**
+     * When true, the label is shown in upper case using the default locale at the time of
+     * composition. False for instances built with the two-argument constructor.
+     */
+    public final boolean allCaps;
 
     /**
-     * The label comes first and the index second, the reverse of the field order.
+     * The label comes first and the index second, the reverse of the field order. The label is
+     * shown exactly as given.
      */
     public LabeledButton(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with allCaps choosing whether the label is shown in
+     * upper case.
+     */
+    public LabeledButton(String str, int i, boolean z) {
         this.index = i;
         this.label = str;
+        this.allCaps = z;
+    }
+
+    /**
+     * The text handed to ComposeAdapters.Text: the label itself, or its upper-case form in the
+     * default locale when allCaps is set. Both paths of invoke go through here so they stay alike.
+     */
+    private String displayText() {
+        String str = this.label;
+        if (!this.allCaps || str == null) {
+            return str;
+        }
+        return str.toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -87,9 +116,9 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only the label and composer are supplied; the remaining positional values,
-                    // including the trailing mask, are passed through as they stand.
-                    ComposeAdapters.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Only the displayed label and composer are supplied; the remaining positional
+                    // values, including the trailing mask, are passed through as they stand.
+                    ComposeAdapters.Text(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -104,7 +133,7 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ComposeAdapters.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    ComposeAdapters.Text(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
